The filter bar layout does not keep its row inside the parent. A stretched component takes all the width still left when it is placed, so a filter button, separator or second field after it lands past the edge, and a narrow parent can give a field a negative width. We want every stretched component to get an even share of what the filter buttons and separators leave, whatever the order, and never less than zero. Hidden components should take no room and not count in the reported sizes. A filter button followed by one field must look as it does today.

The weakness is in how width is handed out. The loop in layoutContainer keeps one running number, totalWidth, and consults it at the moment each component is reached. A FilterSplitButton lowers it by its own width plus 2, but a stretched component simply copies it into size.width and leaves it untouched. What a stretched component gets therefore depends only on what stands before it, and nothing that stands after it is ever accounted for.

That works for one arrangement, the one the code seems written for: filter buttons first, then a single field. Take a parent 200 wide with a 40-wide filter button and a field. totalWidth starts at 198, the button brings it down to 156, and the field gets 156. Taking the row to start at 0, the button sits at 1 to 41 and the field at 42 to 198. That is a good result and I want to keep it to the pixel.

Turn the two around and it breaks. The field is reached first, sees 198 and takes all of it, ending at 199. The button then subtracts its 42 from totalWidth, but nobody is left to benefit, and it starts at 200, which is exactly the parent's right edge. The user cannot see or click it. Two fields fare the same way: each is given 198, and the second one begins at 200.

Separators have a smaller version of the same fault. They are forced to 2 pixels wide but never lower totalWidth at all, so a field next to a separator is 2 pixels too wide. With 200 available, a separator followed by a field gives a field that starts at 3 and ends at 201. One pixel is easy to overlook, but several separators in a row add up.

The cause is that one pass cannot know what is still to come. So I want to measure first and place second. The first step adds up everything whose width is settled: the side spaces, each filter button with its 2 extra pixels, each separator, and the single pixel before every stretched component after the first. The second step divides the rest among the stretched components as they are placed.

The gap arithmetic needs care, because the old numbers have to come out again for the usual row. The present start value takes off two side spaces, and a lone field is placed one pixel in, so the left side space already pays for the gap in front of the first stretched component. Only the second and later ones need an extra pixel, hence the count minus one, held at zero when there are none. For button plus field the settled width is 2 plus 42, leaving 156 of 200 as before, and for a lone field it is 2, leaving 198 as before.

For the reversed row the settled width is also 44, since order no longer matters. The field gets 156 and runs from 1 to 157, and the button runs from 158 to 198, inside the parent. For two fields the settled width is 3 and 197 remain. The first gets 99 and the second 98, so they run from 1 to 100 and from 101 to 199.

That odd pixel is why I divide by the number of stretched components still to come, rounding up, and then take the result off the free width. The shares always add up to exactly the free width, no field is more than a pixel wider than another, and the last one divides by one and so receives whatever is left. A plain division done once would leave a few pixels unused at the far end. Weighting the shares by preferred width would be another option, but layoutContainer writes its result back through setPreferredSize, so the weights would feed on the previous layout. Even shares do not have that problem.

A parent too narrow for its fixed parts is the next case. Today a parent 30 wide with a 40-wide button and a field gives 28 minus 42, so the field is handed a width of minus 14, which also goes into its preferred size. With the free width held at zero or above, the field gets 0 instead. The button still keeps its width and overhangs; shrinking it would go against the rule that filter buttons hold their size, so I leave that alone.

Hidden components cannot be ignored once space is shared. At present a visible field followed by a hidden one gets the full 198, because the second has no influence on the first. If I counted the hidden one, the visible field would drop to 99, which would be a regression. So the test for a stretched component includes isVisible, the settled width passes over hidden components, and the loop skips them. A hidden filter button in front of a field then stops reserving its 42 pixels, and the field gets 198 instead of 156. Swing revalidates a JComponent when its visibility changes, so a component that is shown again is laid out then.

For the same reason the minimum and preferred sizes should add only the widths of visible components; otherwise the bar would ask for room that it does not use. I leave the rest of those reports alone. They are sums of component widths without the gaps, and including the gaps would alter the reported size for ordinary rows, which is a separate decision.

The hasFilter flag goes along the way. checkContent sets it when any FilterSplitButton is present, yet it is only consulted together with an instanceof check on that very type, so it never changes the outcome. It is also never set back to false. With the widths measured from the components on each layout, the manager needs no state between calls. The class still has to be constructible without arguments, since XGrid returns a new CommonUIEasyFilterLayout() as it stands, and it is.

I keep the call to setPreferredSize even though it records the laid-out width on each component. Code elsewhere probably reads that width, and dropping it would be a different change with its own risks. The class comment has to change, because it says that everything else is stretched and that size reports add up component widths without mentioning visibility.

A test should lay out a 200-wide parent and check positions and widths. Button then field must give 156 for the field, as now. Field then button must give the same 156 with the button ending at 198. Two fields must give 99 and 98, a hidden second field must leave the first at 198, and a 30-wide parent with a 40-wide button must give the field 0. A separator before a field should give 196 and end at 199. It is also worth running the reversed row in right-to-left orientation, since the mirrored positions are worked out from the same widths and should stay inside the parent too.

@@ -1,8 +1,9 @@
 /*
  * Lays out a filter bar in one row. A lone SplitButton keeps its preferred size and is centred
- * vertically; otherwise components go left to right, FilterSplitButtons keeping their width,
- * header separators taking 2 pixels and everything else stretched. Positions are mirrored from the
- * right edge in right-to-left orientation. Size reports add up component widths with a fixed
+ * vertically; otherwise visible components go left to right, FilterSplitButtons keeping their
+ * width, header separators taking 2 pixels and all others sharing the remaining width evenly.
+ * Hidden components take no room. Positions are mirrored from the right edge in right-to-left
+ * orientation. Size reports add up the widths of the visible components with a fixed
  * height, 26 under the Ux3 look and feel and 28 otherwise.
  */
 package com.calravio.webtop.client.widgets;
@@ -26,11 +27,9 @@
 	private static final int TOP_SPACE_HEIGHT = 2;
 	private static final int SIDE_SPACE_WIDTH = 1;
 	
-	/**
-	 * Set by checkContent when a FilterSplitButton is present; only then do such buttons keep
-	 * their own width.
-	 */
-	private boolean hasFilter = false;
+	private static final int SEPARATOR_WIDTH = 2;
+	/** Taken from the shared width for each FilterSplitButton, on top of its own width. */
+	private static final int FILTER_GAP_WIDTH = 2;
 	  
 	public void addLayoutComponent(String name, Component comp) {
 	}
@@ -38,9 +37,10 @@
 	public void layoutContainer(Container parent) {
 		Component[] comps = parent.getComponents();
 		int componentsNumber = comps.length;
-		checkContent(comps);
 		
-		int totalWidth = parent.getWidth() - (2*SIDE_SPACE_WIDTH);
+		int stretchedLeft = countStretched(comps);
+		// Width still to be shared by the stretched components, never negative.
+		int freeWidth = Math.max(0, parent.getWidth() - getFixedWidth(comps));
 		int totalHeight = parent.getHeight();
 		
 		int y = TOP_SPACE_HEIGHT;
@@ -58,21 +58,20 @@
 				Component comp = comps[i];
 				Dimension size = comp.getPreferredSize();
 				
-				if(hasFilter && comp instanceof FilterSplitButton){
-					// A filter button keeps its width and shrinks the space for stretched
-					// components by that width plus 2; with 200 available and a 40-wide button,
-					// 158 remain.
-					totalWidth-= (size.width+2);
+				if(!comp.isVisible()){
+					continue;
+				}
+				
+				if(comp instanceof XGrid.HeaderSeparator){
+					size.width = SEPARATOR_WIDTH;
+				}else{
+					if(isStretched(comp)){
+						// Even shares; rounding up hands odd pixels to the leading components.
+						size.width = (freeWidth + stretchedLeft - 1) / stretchedLeft;
+						freeWidth -= size.width;
+						stretchedLeft--;
+					}
 					xPos++;
-				}else{
-					if(!(comp instanceof XGrid.HeaderSeparator)){
-						// Other components take the whole width still left at the moment they are
-						// placed.
-						size.width = totalWidth;
-						xPos++;
-					}else if(comp instanceof XGrid.HeaderSeparator){
-						size.width = 2;
-					}
 				}
 					
 				comp.setPreferredSize(size);
@@ -87,12 +86,37 @@
 		}
 	}
 	
-	private void checkContent(Component[] comps){
+	private boolean isStretched(Component comp){
+		return comp.isVisible() && !(comp instanceof FilterSplitButton)
+				&& !(comp instanceof XGrid.HeaderSeparator);
+	}
+	
+	private int countStretched(Component[] comps){
+		int count = 0;
 		for(int i=0; i< comps.length; i++){
-			if(comps[i] instanceof FilterSplitButton){
-				hasFilter = true;
+			if(isStretched(comps[i])){
+				count++;
 			}
 		}
+		return count;
+	}
+	
+	/**
+	 * Width of the row that stretched components cannot use: side spaces, filter buttons,
+	 * separators and the gaps between components.
+	 */
+	private int getFixedWidth(Component[] comps){
+		int width = 2*SIDE_SPACE_WIDTH;
+		for(int i=0; i< comps.length; i++){
+			Component comp = comps[i];
+			if(comp.isVisible() && comp instanceof FilterSplitButton){
+				width += comp.getPreferredSize().width + FILTER_GAP_WIDTH;
+			}else if(comp.isVisible() && comp instanceof XGrid.HeaderSeparator){
+				width += SEPARATOR_WIDTH;
+			}
+		}
+		// One pixel precedes each stretched component; the side space covers the first.
+		return width + Math.max(0, countStretched(comps) - 1);
 	}
 
 	public void removeLayoutComponent(Component comp) {
@@ -103,7 +127,9 @@
 		int width = 0;
 		for (int i = 0; i < comps.length; i++) {
 			Component comp = comps[i];
-			width += (comp.getMinimumSize()).width;
+			if(comp.isVisible()){
+				width += (comp.getMinimumSize()).width;
+			}
 		}
 		
 		if(UIManager.getLookAndFeel() instanceof Ux3LookAndFeel)
@@ -117,7 +143,9 @@
 		int width = 0;
 		for (int i = 0; i < comps.length; i++) {
 			Component comp = comps[i];
-			width += (comp.getPreferredSize()).width;
+			if(comp.isVisible()){
+				width += (comp.getPreferredSize()).width;
+			}
 		}
 		
 		if(UIManager.getLookAndFeel() instanceof Ux3LookAndFeel)
